The analytics constants are bare strings with nothing tying them together. A caller can send an event under the wrong category, or a category where a screen is meant, and nothing notices. The confusion is easy because "MAPA" is both a screen and a category. There is also no way to list every screen, or every event of a category, for a tracking setup or a test.

The class should answer, from the names it already declares, three questions: is a value a known screen, is it a known category, and is an event one of a given category's events? It should also give a read-only list of each category's events, so a mismatch can be caught before it reaches the tracker.

Today the class is a flat run of public static final strings. The header says so plainly: no code in it reads or checks them. The only structure is the naming convention. GA_SCREEN_ marks a screen, GA_CATEGORY_ marks a category, and GA_CATEGORY_<category>_EVENT_ marks an event of that category. That convention lives only in the Java identifiers. Once a value is passed along as a String, the role is gone. "MAPA" arrives the same whether it came from GA_SCREEN_MAPA or GA_CATEGORY_MAPA, and "MODO_OCIO" carries no trace that it belongs under MAPA rather than OCIO.

That is the gap I want to close. The tracker probably takes a category and an event as two separate strings. Nothing stops a call that pairs GA_CATEGORY_OCIO with GA_CATEGORY_MAPA_EVENT_MODO_OCIO. Nothing stops a screen hit logged with a category value either. Both mistakes compile and would only show up later as oddly grouped reports. The file already knows the grouping, because each block is a category followed by its events. It just never writes that grouping down in a form code can use.

The feature I want turns the convention into data. The file gets a read-only list of every screen and a table from each category value to the read-only list of its events. Four small static lookups sit on top of these. One says whether a value is a known screen. One says whether it is a known category. One returns a category's events, or an empty list for an unknown category. One says whether an event belongs to a given category. All of them answer from names already declared here, and no existing constant changes name or value, so anything that uses the constants today keeps getting the same strings.

I considered a separate public list after each category block. It sits next to the events it mirrors, which is appealing. But it spreads eight new members across the file for what is really one table, and callers would still need to pick the right list by hand. A map keyed by the category value matches how the values are used at runtime: the category arrives as a string, and the lookup is by that string. The map stays private and is reached only through the lookups, so its shape can change later without touching callers. The screens are different. They have no parent key and are naturally a single list, so that list is public and sits right after the screen constants, where a maintainer adding a screen will see it.

I also weighed enums for screens and categories. That would give real type safety, but every constant would change type and every caller would break. The values may also be stored or matched on the reporting side. Keeping the strings and adding lookups is the compatible way to get most of the checking.

Both lists are built by one private helper that wraps Arrays.asList in Collections.unmodifiableList. That guarantees that a caller who receives an event list cannot add to it or reorder it and so corrupt the table for everyone. I use explicit generic arguments on the HashMap instead of the diamond, which keeps the file compilable on the older Java levels an Android project is likely to target. The needed java.util imports go in right after the package line.

The double role of "MAPA" is the reason to keep screens and categories in separate structures instead of one set of known names. With the new lines, isScreen("MAPA") is true and isCategory("MAPA") is true, and each answer is about the role asked for. I also rewrite the comment on GA_CATEGORY_MAPA to say that callers should ask for the role they mean. That comment is the place a reader meets the collision.

Two examples. Under the present lines, a caller holding "MAPA" and "MODO_OCIO" has no way to ask whether they belong together; the class offers nothing beyond the values. With the new lines, isEventOfCategory("MAPA", "MODO_OCIO") is true, because MODO_OCIO is listed under GA_CATEGORY_MAPA. Meanwhile isEventOfCategory("OCIO", "MODO_OCIO") is false, because OCIO lists only CATEGORIA_SELECCIONADA. Similarly, isScreen("ACCION") is false, since ACCION is only a category, and getEvents("ACCION") returns ENVIAR_MAIL, LLAMADA_TELEFONO and APERTURA_WEB in declaration order.

Edge cases are mostly about unknown or missing input. HashMap.get on an unknown category, or on null, returns null. getEvents turns that into an empty list, so isEventOfCategory simply answers false and never throws. contains on a list made by Arrays.asList accepts null and returns false, so isScreen(null) is false too. The category lookup is exact and case-sensitive, which matches how the values are defined. I do not try to normalise "mapa" into "MAPA", because the tracker would not either. GA_CODE stays outside every lookup. It is neither a screen nor an event, as its own comment says.

The other thing that has to change is the header comment. Its last sentence, that no code in the class reads or checks the strings, stops being true. I replace it with a short description of the lists and lookups. The new table also brings a maintenance rule: a new screen or event has to be added to its list as well as declared. I state that in the comments on the screen list and on the table, next to the existing note that each favourite type needs both an ADD_ and a REMOVE_ event.

A test should pin down that every GA_SCREEN_ constant is in the screen list and that every category constant is a known category. It should check that each GA_CATEGORY_<category>_EVENT_ constant is an event of exactly its own category, and that the seven favourite types all appear as ADD_ and REMOVE_ pairs under FAVORITOS. It should cover "MAPA" in both roles, unknown and null inputs giving false or an empty list, and an attempt to modify a returned list failing with UnsupportedOperationException. Reflecting over the declared fields by prefix would let the test catch a constant that someone forgot to list.

@@ -3,10 +3,17 @@
  * names, and groups of event categories, each followed by the event names that belong to it. The
  * constant name gives each value's role (GA_SCREEN_, GA_CATEGORY_, or
  * GA_CATEGORY_<category>_EVENT_), since a bare value such as "MAPA" appears both as a screen and
- * as a category. The class holds only public static final strings, and no code in it reads or
- * checks them.
+ * as a category. Each screen and each category's events are also gathered into read-only lists,
+ * and a few static lookups answer whether a value is a known screen, a known category, or an
+ * event of a given category, so a caller can check a name before sending it.
  */
 package com.zenmeren.alphabet.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppAnalyticsConstants {
 
@@ -39,6 +46,18 @@
 	public final static String GA_SCREEN_RUTAS_FAVORITAS 							= "RUTAS_FAVORITAS";
 	
 	/**
+	 * Every screen name above, in declaration order and read-only. A new screen must be listed
+	 * here as well as declared.
+	 */
+	public final static List<String> GA_SCREENS = events(
+			GA_SCREEN_SPLASH, GA_SCREEN_MAIN_MENU, GA_SCREEN_MAS_INFO, GA_SCREEN_MAS_INFO_CONTACTAR,
+			GA_SCREEN_MAPA, GA_SCREEN_TALLER_DETALLE, GA_SCREEN_RECARGA_DETALLE,
+			GA_SCREEN_PARKING_DETALLE, GA_SCREEN_CAMARA_DETALLE, GA_SCREEN_OCIO_DETALLE,
+			GA_SCREEN_RADARES_DETECTOR, GA_SCREEN_MI_COCHE, GA_SCREEN_OFERTAS,
+			GA_SCREEN_SERVICIOS_LIST, GA_SCREEN_SERVICIOS_DETALLE, GA_SCREEN_RUTAS_PETICION,
+			GA_SCREEN_RUTAS_MAPA, GA_SCREEN_RUTAS_FAVORITAS);
+	
+	/**
 	 * Favourites category: each favourite type has a matching ADD_ and REMOVE_ event, so a new
 	 * type needs both.
 	 */
@@ -74,7 +93,8 @@
 	
 	/**
 	 * The same value as GA_SCREEN_MAPA, used here as an event category; these events record which
-	 * map mode was chosen.
+	 * map mode was chosen. Because the value is shared, ask isScreen or isCategory for the role
+	 * that is meant.
 	 */
 	public final static String GA_CATEGORY_MAPA 									= "MAPA";
 	public final static String GA_CATEGORY_MAPA_EVENT_MODO_CAMARAS 					= "MODO_CAMARAS";
@@ -112,5 +132,73 @@
 	public final static String GA_CATEGORY_RUTA_EVENT_RUTA_ORIGEN 					= "RUTA_ORIGEN";
 	public final static String GA_CATEGORY_RUTA_EVENT_RUTA_DESTINO 					= "RUTA_DESTINO";
 	public final static String GA_CATEGORY_RUTA_EVENT_RUTA_MODO 					= "RUTA_MODO";
+	
+	/**
+	 * Event names of each category, keyed by the category value. Every category above has an
+	 * entry, and a new event must be listed under its category here as well as declared.
+	 */
+	private final static Map<String, List<String>> CATEGORY_EVENTS = new HashMap<String, List<String>>();
+	
+	static {
+		CATEGORY_EVENTS.put(GA_CATEGORY_FAVORITOS, events(
+				GA_CATEGORY_FAVORITOS_EVENT_ADD_ESTABLECIMIENTO, GA_CATEGORY_FAVORITOS_EVENT_REMOVE_ESTABLECIMIENTO,
+				GA_CATEGORY_FAVORITOS_EVENT_ADD_PUNTO_RECARGA, GA_CATEGORY_FAVORITOS_EVENT_REMOVE_PUNTO_RECARGA,
+				GA_CATEGORY_FAVORITOS_EVENT_ADD_PARKING, GA_CATEGORY_FAVORITOS_EVENT_REMOVE_PARKING,
+				GA_CATEGORY_FAVORITOS_EVENT_ADD_CAMARA, GA_CATEGORY_FAVORITOS_EVENT_REMOVE_CAMARA,
+				GA_CATEGORY_FAVORITOS_EVENT_ADD_RUTA, GA_CATEGORY_FAVORITOS_EVENT_REMOVE_RUTA,
+				GA_CATEGORY_FAVORITOS_EVENT_ADD_GASOLINERA, GA_CATEGORY_FAVORITOS_EVENT_REMOVE_GASOLINERA,
+				GA_CATEGORY_FAVORITOS_EVENT_ADD_RADAR, GA_CATEGORY_FAVORITOS_EVENT_REMOVE_RADAR));
+		CATEGORY_EVENTS.put(GA_CATEGORY_ACCION, events(
+				GA_CATEGORY_ACCION_EVENT_ENVIAR_MAIL, GA_CATEGORY_ACCION_EVENT_LLAMADA_TELEFONO,
+				GA_CATEGORY_ACCION_EVENT_APERTURA_WEB));
+		CATEGORY_EVENTS.put(GA_CATEGORY_COMPARTIR, events(GA_CATEGORY_COMPARTIR_EVENT_AHORRO));
+		CATEGORY_EVENTS.put(GA_CATEGORY_MAPA, events(
+				GA_CATEGORY_MAPA_EVENT_MODO_CAMARAS, GA_CATEGORY_MAPA_EVENT_MODO_RADARES,
+				GA_CATEGORY_MAPA_EVENT_MODO_TALLERES, GA_CATEGORY_MAPA_EVENT_MODO_OCIO,
+				GA_CATEGORY_MAPA_EVENT_MODO_GASOLINERAS, GA_CATEGORY_MAPA_EVENT_MODO_PUNTOS_RECARGA,
+				GA_CATEGORY_MAPA_EVENT_MODO_PARKINGS));
+		CATEGORY_EVENTS.put(GA_CATEGORY_MODO_APP, events(
+				GA_CATEGORY_MODO_APP_EVENT_MODO_APP_ELECTRICO, GA_CATEGORY_MODO_APP_EVENT_MODO_APP_COMBUSTION));
+		CATEGORY_EVENTS.put(GA_CATEGORY_OCIO, events(GA_CATEGORY_OCIO_EVENT_CATEGORIA_SELECCIONADA));
+		CATEGORY_EVENTS.put(GA_CATEGORY_RADARES, events(
+				GA_CATEGORY_RADARES_EVENT_RADARES_DETECCION_ON, GA_CATEGORY_RADARES_EVENT_RADARES_DETECCION_OFF));
+		CATEGORY_EVENTS.put(GA_CATEGORY_RUTA, events(
+				GA_CATEGORY_RUTA_EVENT_RUTA_ORIGEN, GA_CATEGORY_RUTA_EVENT_RUTA_DESTINO,
+				GA_CATEGORY_RUTA_EVENT_RUTA_MODO));
+	}
+	
+	/**
+	 * Whether the value is one of the screen names above.
+	 */
+	public static boolean isScreen(String name) {
+		return GA_SCREENS.contains(name);
+	}
+	
+	/**
+	 * Whether the value is one of the event categories above.
+	 */
+	public static boolean isCategory(String category) {
+		return CATEGORY_EVENTS.containsKey(category);
+	}
+	
+	/**
+	 * The read-only event names of a category, in declaration order, or an empty list if the
+	 * category is unknown.
+	 */
+	public static List<String> getEvents(String category) {
+		List<String> events = CATEGORY_EVENTS.get(category);
+		return events != null ? events : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Whether the event is one of the events of the given category.
+	 */
+	public static boolean isEventOfCategory(String category, String event) {
+		return getEvents(category).contains(event);
+	}
+	
+	private static List<String> events(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 
 }
